A continue-watching entry carries a stop position and a duration, but it offers nothing derived from them. Anything that wants a progress bar, a "time left" label, or a check on whether the video was effectively finished has to do the arithmetic itself. That means guarding against an unknown or zero duration and clamping positions that run past the end. The entry should answer these questions itself: a progress fraction between 0 and 1, the time remaining (never negative), and whether playback stopped close enough to the end to count as watched. Unknown durations must be handled safely.

Today the entry is a plain value holder. The constructor copies `positionMs` and `durationMs` as given, with no checks. Within the class, the only places that read them are `equals`, `hashCode` and `toString`. I know the home screen reads `entry.positionMs` to format a "stopped at" label, and the compose content reads `pos` and the folder path. Nothing turns the pair into progress. A caller wanting a bar has to divide `positionMs` by `durationMs` itself. Nothing in the constructor stops `durationMs` from being 0 or negative, so that division can give NaN or infinity, or a negative fraction. A caller deciding whether a video is worth resuming also has to invent its own notion of "finished".

This logic rests on the entry's own two fields, so it belongs on the entry. I considered a static utility taking two longs. That would leave every caller pulling both fields out and passing them in the right order, and it would sit apart from the type whose meaning it encodes. I also considered normalising the values in the constructor, for example clamping `positionMs` into range. That would change what `positionMs` returns to existing readers and what `equals` and `hashCode` see, and saved entries round-trip through those fields. So the stored values stay as given, and only derived read-only methods are added.

I treat `durationMs > 0` as the sole definition of a known duration and put it in one small public method that the other helpers share. `progressFraction()` returns 0 for an unknown duration or a non-positive position, and 1 once the position reaches or passes the duration. Otherwise it divides in double precision and narrows to float, which is enough for drawing a bar. `remainingMs()` also returns 0 for an unknown duration. Otherwise it subtracts a position clamped at zero and clamps the result at zero, so an overshooting position never yields negative time left.

`isNearEnd()` must be false whenever the duration is unknown. Otherwise the 0 from `remainingMs()` would make every such entry look finished, and a caller might hide a video that simply has no length yet. The margin needs care. A flat margin alone would be wrong for short clips: with a ten-second margin, an eight-second clip would count as finished the moment it was opened. So the margin is the smaller of a fixed cap and a twentieth of the duration. Long videos get the full cap, and short ones get a proportional sliver. The cap is a public constant so a caller that shows a "watched" badge can refer to the same number instead of copying it.

Some examples. Take `positionMs` 5000 and `durationMs` 20000. The new lines give a fraction of 0.25 and 15000 ms remaining. The margin is min(10000, 1000) = 1000, so `isNearEnd()` is false. Now take a two-hour file stopped at 6,295,000 of 6,300,000. Remaining is 5000 and the margin is min(10000, 315000) = 10000, so it counts as near the end. An entry with `durationMs` 0 gives fraction 0, remaining 0 and not near the end. Under the present lines none of these values exist: callers only get the raw longs, and 5000 / 0 is theirs to trip over.

Nothing else in the class moves. The constant is static, so it is not one of the ten instance fields that `equals`, `hashCode` and `toString` walk. Their output and the "all ten fields" wording in the header stay accurate. The header comment gains a sentence about the derived progress, and `positionMs` and `durationMs` get a short note on how they are interpreted. No caller has to change. `PlayerEventListener` keeps reading `videoPath`, `subtitlesDisabled` and the track preferences, and the cast test keeps reading `videoPath`.

A test should pin down the boundaries rather than the middle. It should cover a zero and a negative duration for all three helpers. It should cover position exactly equal to duration (fraction 1, remaining 0, near end) and position past duration (still 1 and 0, not negative). It should cover a negative position (fraction 0, remaining equal to the duration). It should check a short clip where the proportional margin applies, for example 8000 ms with position 7700 being near the end and 7500 not, since the margin there is 400. It should also check a long video right at the cap, where remaining exactly equal to the margin counts as near the end because the comparison is `<=`.

One open point is whether the UI should start hiding or dimming near-finished entries. That is a decision for the screens that read the entry, and this change only gives them the means to decide.

@@ -1,7 +1,9 @@
 /*
  * Holds a video's path, folder and title, its position and duration in milliseconds, its audio and
  * subtitle track preferences, an external subtitle and a subtitles-off flag, all in final fields.
- * It gives value-based equals, hashCode and toString over all ten fields.
+ * It gives value-based equals, hashCode and toString over all ten fields. It also derives playback
+ * progress from position and duration: a clamped fraction, the time left and whether playback
+ * stopped close enough to the end to count as finished.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -14,6 +16,10 @@
    public final String videoPath;
    public final String folderPath;
    public final String title;
+   /**
+    * Stored as given. A durationMs of zero or less means the length is not known, and the progress
+    * helpers below then report no progress rather than dividing by it.
+    */
    public final long positionMs;
    public final long durationMs;
    /**
@@ -25,6 +31,12 @@
    public final String externalSubtitleUri;
    public final String externalSubtitleName;
    public final boolean subtitlesDisabled;
+
+   /**
+    * Upper bound, in milliseconds, on how close to the end an entry may stop and still count as
+    * finished in isNearEnd. Videos shorter than twenty times this use a twentieth of their length.
+    */
+   public static final long NEAR_END_MARGIN_MS = 10000L;
 
    /**
     * Stores each argument as given, with no checks, so callers must keep the non-null rule that
@@ -41,6 +53,51 @@
       this.externalSubtitleUri = externalSubtitleUri;
       this.externalSubtitleName = externalSubtitleName;
       this.subtitlesDisabled = subtitlesDisabled;
+   }
+
+   /**
+    * Whether durationMs holds a usable length, that is, whether it is greater than zero.
+    */
+   public final boolean hasKnownDuration() {
+      return this.durationMs > 0L;
+   }
+
+   /**
+    * Returns positionMs as a fraction of durationMs, clamped to the range 0 to 1, or 0 when the
+    * duration is unknown.
+    */
+   public final float progressFraction() {
+      if (!this.hasKnownDuration() || this.positionMs <= 0L) {
+         return 0.0F;
+      } else if (this.positionMs >= this.durationMs) {
+         return 1.0F;
+      } else {
+         return (float)((double)this.positionMs / (double)this.durationMs);
+      }
+   }
+
+   /**
+    * Returns the time left after positionMs, never negative, or 0 when the duration is unknown.
+    */
+   public final long remainingMs() {
+      if (!this.hasKnownDuration()) {
+         return 0L;
+      } else {
+         return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+      }
+   }
+
+   /**
+    * Whether playback stopped within the near-end margin of the end, or past it. Always false when
+    * the duration is unknown, so such entries are never treated as finished.
+    */
+   public final boolean isNearEnd() {
+      if (!this.hasKnownDuration()) {
+         return false;
+      } else {
+         long margin = Math.min(NEAR_END_MARGIN_MS, this.durationMs / 20L);
+         return this.remainingMs() <= margin;
+      }
    }
 
    /**
